The canvas test for theme layers can pass when the canvas is wrong. Its expected result, text, non-text, text, reads the same in both directions, so a canvas that stacks layers backwards still passes. It counts three views for four layers without showing which usage gets none. It checks the adapter at a single position after a single close, so stale indexes elsewhere go unnoticed. Make the test fail on reversed order, tie each usage to the kind of view it gets or to none, and check every remaining adapter position before and after successive closes. Production behaviour stays as it is.

The present test builds a theme of TITLE, MARKER, IMAGE and CONTENT layers, applies it to a CurtainView and collects the layer views in child order. It then asserts that there are three of them and that mapping each to `it is StrokeTextView` gives true, false, true. The comment above those assertions says that the remaining layers keep their order, and that claim is the one the assertions do not support.

The cause is the choice of fixture. With one text layer at each end and the image between them, the list of flags is a palindrome. If the canvas adds views in composition order, the flags are true, false, true. If it adds them back to front, the views are CONTENT, IMAGE, TITLE and the flags are again true, false, true. Stacking order decides which layer covers which, so a reversal is a serious defect for a preview, and this test lets it through.

The simplest cure is to order the layers so that the two directions differ. With TITLE, CONTENT, MARKER, IMAGE, a correct canvas gives true, true, false, while a reversed one gives false, true, true and fails. I keep the marker between two layers that get views, so the test still covers a skipped layer in the middle of the composition. A swap of TITLE and CONTENT alone remains undetected, because both are StrokeTextView and the flags cannot tell them apart.

I could try to identify each view by its layer, for instance by giving every layer its own size and reading that size back from the view. That would also catch the swap, but it depends on how the canvas scales layers and when it lays them out, which this test does not establish. The view's class is already what the test relies on, so I stay with it and fix the fixture.

The second weakness is the count. Three views from four layers shows that one layer is dropped, but not which. If the canvas showed the marker as a BlurBackImageView and skipped the image, the present flags would still be true, false, true. Reordering the layers does not help here, because MARKER and IMAGE stand next to each other and either could supply the single false.

Applying one layer at a time removes that ambiguity. A theme with only a TITLE layer should give the list with a single true, and so should one with only CONTENT. IMAGE alone should give a single false, and MARKER alone should give an empty list. In the mistaken case above, IMAGE alone would give an empty list and its assertion would fail. That MARKER is the usage without a view is my reading of the fixture, where an image layer is the natural source of the BlurBackImageView, so it should be confirmed when the test is run.

These cases need a new canvas for each layer, because applying several themes to one canvas would mix in the question of whether old views are cleared. I therefore move the activity, the CurtainView, the 540 by 960 layout parameters and the `applyTheme` call into a helper that takes the layers. The four-layer test uses the same helper, so both tests exercise the canvas through identical setup, including the false passed as the second argument.

The third weakness concerns the adapter. After the first view is closed, the test only asks whether position 1 holds what was `views[2]`. Nothing looks at position 0, and nothing looks at the adapter before the close. An adapter that left a wrong holder at position 0 would pass as long as position 1 happened to be right.

I replace that single `assertSame` with a check that walks a list of expected views and compares each with the holder at the same position. Before any close it compares positions 0, 1 and 2 with the three views. After the first close it expects `views[1]` at position 0 and `views[2]` at position 1, so the old assertion is still made as part of the new one. Each comparison carries its position in the message, since a bare identity failure inside a loop would not say where it happened. The helper does not ask for a position past the end, because whether `getHolderAt` returns null or throws there is not something this test should decide.

One close is also too few to show that re-indexing matters. After the first close, `views[1]` belongs at position 0 and `views[2]` at position 1. If some code still remembered position 1 for `views[1]`, closing it would take off `views[2]` instead. So I close `views[1]` next and expect the listener to have received `views[0]` and then `views[1]`, the canvas to hold only `views[2]`, and position 0 of the adapter to hold that same view. With a stale index the canvas assertion would find `views[1]` left behind and fail.

The collecting function keeps only StrokeTextView and BlurBackImageView children. A marker that appeared as some third class of view would therefore still escape the new single-layer check. I considered comparing the raw child count instead, but the canvas may have helper children of its own, which is probably why the filter exists, and counting them would tie the test to unrelated details. The empty list for MARKER thus means no view of either layer class.

Some comments have to follow the new behaviour. The opening description speaks of two tests and a single closed view, which stops being true, and the comment on the flags has to name the new order. The assertion of three views stays, as do the existing checks on the listener and on the canvas after the first close. The rasterising test for the half-transparent background has a separate purpose and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of the preview canvas, each on its own bare activity. The first applies a
- * four-layer theme and checks the layer views, the close listener and the adapter's indexes after
- * one view is closed. The second rasterises a text view and reads one pixel's alpha.
+ * Three Robolectric tests of the preview canvas, on bare activities. The first applies a four-layer
+ * theme and checks the layer views, the close listener and the adapter's indexes as views are
+ * closed. The second applies one layer at a time and checks the kind of view its usage gets. The
+ * third rasterises a text view and reads one pixel's alpha.
  */
 package com.prilanor.android.module.graphic.widget
 
@@ -47,35 +48,48 @@
         Composition.Layer(usage = usage.value, sourceId = id, objectId = id, width = 200, height = 100)
 
     /**
+     * A new canvas on its own activity, with a theme of exactly the given layers applied.
+     */
+    private fun curtainWith(vararg layers: Composition.Layer): CurtainView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val curtain = CurtainView(activity, null)
+        activity.setContentView(curtain, ViewGroup.LayoutParams(540, 960))
+        curtain.applyTheme(MThemeInfo(composition = Composition(layers = mutableListOf(*layers))), false)
+        return curtain
+    }
+
+    /**
      * Other children of the canvas are ignored, and the order is the canvas's child order.
      */
     private fun layerViews(curtain: CurtainView): List<View> =
         (0 until curtain.childCount).map { curtain.getChildAt(it) }
             .filter { it is StrokeTextView || it is BlurBackImageView }
 
+    /**
+     * The adapter must hold each expected view at the position it has in the list.
+     */
+    private fun assertHolders(expected: List<View>, curtain: CurtainView) {
+        expected.forEachIndexed { index, view ->
+            assertSame("holder at $index", view, curtain.adapter!!.getHolderAt(index)!!.view)
+        }
+    }
+
     @Test
     fun themeLayersBecomeCanvasViewsAndACloseDropsOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val curtain = CurtainView(activity, null)
-        activity.setContentView(curtain, ViewGroup.LayoutParams(540, 960))
-        val theme = MThemeInfo(
-            composition = Composition(
-                layers = mutableListOf(
-                    layer(Usage.TITLE, "title"),
-                    layer(Usage.MARKER, "marker"),
-                    layer(Usage.IMAGE, "image"),
-                    layer(Usage.CONTENT, "content")
-                )
-            )
+        // Both text layers come before the image, so a reversed canvas does not look the same.
+        val curtain = curtainWith(
+            layer(Usage.TITLE, "title"),
+            layer(Usage.CONTENT, "content"),
+            layer(Usage.MARKER, "marker"),
+            layer(Usage.IMAGE, "image")
         )
 
-        curtain.applyTheme(theme, false)
-
         val views = layerViews(curtain)
-        // Of four layers, one usage gives no view; the rest keep their order as text, non-text,
-        // text.
+        // Of four layers, one usage gives no view; the rest keep their order as text, text,
+        // non-text.
         assertEquals(3, views.size)
-        assertEquals(listOf(true, false, true), views.map { it is StrokeTextView })
+        assertEquals(listOf(true, true, false), views.map { it is StrokeTextView })
+        assertHolders(views, curtain)
 
         val closed = ArrayList<View>()
         curtain.onCloseListener = RemovableView.OnCloseListener { closed.add(it) }
@@ -85,7 +99,28 @@
         assertEquals(listOf(views[0]), closed)
         assertEquals(listOf(views[1], views[2]), layerViews(curtain))
         // The adapter is re-indexed too: position 1 now holds what was the third view.
-        assertSame(views[2], curtain.adapter!!.getHolderAt(1)!!.view)
+        assertHolders(listOf(views[1], views[2]), curtain)
+
+        // With its old index, 1, this close would take the third view off instead.
+        curtain.closeView(views[1])
+
+        assertEquals(listOf(views[0], views[1]), closed)
+        assertEquals(listOf(views[2]), layerViews(curtain))
+        assertHolders(listOf(views[2]), curtain)
+    }
+
+    /**
+     * One layer at a time, so a missing or unexpected view is traced to its usage.
+     */
+    @Test
+    fun eachUsageAloneGetsItsKindOfViewAndAMarkerNone() {
+        fun textFlags(usage: Usage) =
+            layerViews(curtainWith(layer(usage, "only"))).map { it is StrokeTextView }
+
+        assertEquals(listOf(true), textFlags(Usage.TITLE))
+        assertEquals(listOf(true), textFlags(Usage.CONTENT))
+        assertEquals(listOf(false), textFlags(Usage.IMAGE))
+        assertEquals(emptyList<Boolean>(), textFlags(Usage.MARKER))
     }
 
     /**
